A freshly constructed queue ticket cannot be saved to Firestore. Its start and done times default to a fixed instant two days before 0001-01-01T00:00:00Z. That is below the lowest timestamp Firestore accepts, so writing the default ticket fails. Any time outside Firestore's range set through the setters fails the same way, including the same old default value when it comes back from JSON.

Default times should be the earliest instant Firestore can store. Out-of-range times should be brought to the nearest storable bound. Null handling and the caller's own Date objects should not change.

The constructor gives `startTime` and `doneTime` the same default, `new Date(-62135769600000L)`, so a fresh ticket is never null in those fields and still writes both keys. The comment above these two lines says that is intentional. The problem is the number itself. -62135769600 seconds is not midnight of 1 January of year 1 in UTC on the proleptic Gregorian calendar; that instant is -62135596800 seconds. The stored value is 172800 seconds, exactly two days, earlier.

This is the value you get from `java.util.GregorianCalendar`, which switches to the Julian calendar before 1582. In year 1 the Julian date runs two days ahead. So `Date.toString()` prints the default as 1 January of year 1, but the absolute instant is 30 December of year 0 in UTC.

This matters because the fields carry `@PropertyName` for Firestore. Firestore stores a `Date` as a timestamp, and its timestamp type accepts only instants from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z. Converting a `Date` below that range throws an `IllegalArgumentException` for seconds out of range. So a ticket built with the no-argument constructor and written without first setting both times cannot be stored.

The setters have the same gap. `setStartTime` and `setDoneTime` store whatever they are given. A `Date` under the lower bound or over the upper bound breaks the next write in the same way. The present default reaches the setters too: it appears in JSON wherever tickets were serialized with it, and reading that JSON puts it straight back.

I want two things. The default must be a storable instant. And any time that arrives through a setter must end up inside the storable range.

For the default, I add a private constant `MIN_TICKET_TIME_MILLIS = -62135596800000L`. That is 0001-01-01T00:00:00Z and the lowest millisecond Firestore accepts. The constructor builds both dates from it. Each field still gets its own `Date` instance, so changing one does not change the other.

I also add `MAX_TICKET_TIME_MILLIS = 253402300799999L`, which is 9999-12-31T23:59:59.999Z. That is the last whole millisecond inside Firestore's upper bound. The lower bound alone would fix the default, but the setters need both ends to stop every failed write.

For the setters, I add a private static helper, `clampTicketTime`. Null passes through unchanged, so passing null to a setter still removes the key from JSON output, as the `NON_NULL` javadoc describes. A time below the minimum becomes a new `Date` at the minimum, and a time above the maximum becomes a new `Date` at the maximum. A time inside the range is returned as the same reference, so the setter keeps its present habit of storing the caller's object.

When clamping, I return a fresh `Date` instead of calling `setTime` on the argument. The caller's object must never change behind its back, since it may be shared with another ticket or another model. Both setters route through the helper. Jackson and the Firestore mapper probably fill the object through these annotated setters rather than the private fields, so JSON carrying the present default is corrected on read as well.

I considered an alternative. I could leave the constant alone and special-case the exact value -62135769600000 only when writing to Firestore. But the same getters feed both Jackson and Firestore, so there is no separate Firestore-only path without new properties or an excluded getter. That would change names other code may rely on.

I also considered recognising only that one value in the setters. Clamping is simpler and covers it anyway, since the value lies below the new minimum. Clamping also covers any other unstorable time from any source. A queue ticket has no meaningful time before year 1 or after year 9999, so moving such a value to the bound loses nothing a reader could use.

Here is an example. On a fresh ticket today, `getStartTime().getTime()` returns -62135769600000. Under Jackson's default settings the JSON carries that number for both `startTime` and `doneTime`, and a Firestore write fails. With the fix, both return -62135596800000, the JSON carries that number, and the write succeeds.

A second example: a caller passes `new Date(-62135769600000L)` to `setStartTime`. Today that value is stored as is. With the fix, the ticket holds a new `Date` of -62135596800000, and the caller's `Date` still reads -62135769600000. For `new Date(1700000000000L)` nothing changes, and `getStartTime()` returns the very object that was passed in.

There are a few edge cases. A value exactly equal to either bound passes through, because the comparisons are strictly less than and strictly greater than. `java.sql.Timestamp` and other `Date` subclasses are compared through `getTime()` and kept as they are when in range.

One visible side effect is `toString`. It now prints the default as 3 January of year 1, because `Date` formats that early instant on the Julian calendar. That is cosmetic.

`equals` and `hashCode` compare dates by millisecond value. After this fix, a fresh ticket and one read from JSON that carries the present default compare equal, since both hold -62135596800000. Before, they also compared equal, but on a value that could not be stored.

The change is visible outside the class in one way. The default time written to JSON moves from -62135769600000 to -62135596800000. The format is unchanged, still a plain date with millisecond precision. Any consumer that compares against the exact present number to detect an unset time probably still has to be checked. Consumers that test for "before year 2" or similar keep working.

`QueueBaseModel` holds lists of these tickets through `setQueueTicketInfo` and `setPenaltyTicketInfo`. Those lists are unaffected beyond their elements now being storable.

The header comment gains a sentence stating the range the two times are kept in. The constructor comment names the constant. Each setter gets a short note about clamping.

A test should pin down several things. A new ticket's `startTime` and `doneTime` are both -62135596800000 and are distinct `Date` instances. `setStartTime(new Date(-62135769600000L))` yields -62135596800000 and leaves the argument untouched. A time one millisecond past the upper bound yields 253402300799999. An in-range `Date` is stored as the same reference. `setDoneTime(null)` stores null and the key is missing from serialized JSON. Deserializing JSON with `"startTime": -62135769600000` gives a ticket equal to a freshly constructed one.

@@ -5,7 +5,10 @@
  * list of item details. The no-argument constructor gives every field a non-null default. A mapper
  * that builds the object and then calls setters therefore keeps those defaults for any key absent
  * from its input. equals, hashCode and toString each cover all fourteen fields after the
- * superclass's result, so a new field must be added to all three.
+ * superclass's result, so a new field must be added to all three. Start and done times are kept
+ * inside the timestamp range Firestore can store, 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999Z,
+ * both for the constructor defaults and for any non-null value passed to their setters; a value
+ * outside that range is moved to the nearest bound.
  */
 package com.pelrirex.signage.model;
 
@@ -52,6 +55,16 @@
     // Fixed serialization identifier, so Java serialization does not derive one from the class
     // shape; changing fields without changing it keeps old streams readable in form.
     private static final long serialVersionUID = -5343918500560604696L;
+
+	// Earliest instant a ticket time may hold: 0001-01-01T00:00:00Z on the proleptic Gregorian
+	// calendar, which is also the lowest timestamp Firestore accepts. Fresh tickets use it as the
+	// "not set yet" start and done time. Note that Date.toString prints it on the Julian calendar,
+	// as 3 January of year 1.
+	private static final long MIN_TICKET_TIME_MILLIS = -62135596800000L;
+
+	// Latest instant a ticket time may hold: 9999-12-31T23:59:59.999Z, the last whole millisecond
+	// inside the Firestore timestamp range.
+	private static final long MAX_TICKET_TIME_MILLIS = 253402300799999L;
 	
 	// Each field, getter and setter repeats the same key in both annotations, so renaming a Java
 	// member leaves the stored JSON and Firestore key unchanged as long as the strings stay.
@@ -119,9 +132,10 @@
 		this.bonusItemTotal = 0.0;
 		this.leftOver = 0.0;
 		// Both times start at the same fixed instant rather than null, so a fresh ticket has equal
-		// start and done times and still writes both keys.
-		this.startTime = new Date(-62135769600000L);
-		this.doneTime = new Date(-62135769600000L);
+		// start and done times and still writes both keys. The instant is MIN_TICKET_TIME_MILLIS,
+		// so a fresh ticket can be stored in Firestore like any other. Each field gets its own Date.
+		this.startTime = new Date(MIN_TICKET_TIME_MILLIS);
+		this.doneTime = new Date(MIN_TICKET_TIME_MILLIS);
 		this.itemDetails = new ArrayList<ItemDetailBaseModel>();
 	}
 	
@@ -280,10 +294,12 @@
 	this.bonusItemTotal = bonusItemTotal;
 	}
 	
+	// A done time outside the storable range is replaced by a new Date at the nearest bound; see
+	// clampTicketTime. null is stored as given.
 	@JsonProperty("doneTime")
     @PropertyName("doneTime")
 	public void setDoneTime(Date doneTime) {
-	this.doneTime = doneTime;
+	this.doneTime = clampTicketTime(doneTime);
 	}
 	
 	@JsonProperty("isGoAgain")
@@ -330,10 +346,12 @@
 	this.serviceCount = serviceCount;
 	}
 	
+	// A start time outside the storable range is replaced by a new Date at the nearest bound; see
+	// clampTicketTime. null is stored as given.
 	@JsonProperty("startTime")
     @PropertyName("startTime")
 	public void setStartTime(Date startTime) {
-	this.startTime = startTime;
+	this.startTime = clampTicketTime(startTime);
 	}
 	
 	@JsonProperty("ticketId")
@@ -352,6 +370,24 @@
     @PropertyName("totalSale")
 	public void setTotalSale(Double totalSale) {
 	this.totalSale = totalSale;
+	}
+	
+	// Keeps a ticket time inside [MIN_TICKET_TIME_MILLIS, MAX_TICKET_TIME_MILLIS] so that Firestore
+	// can store it. null passes through, keeping the NON_NULL behaviour of the setters. A time
+	// outside the range is replaced by a new Date at the nearest bound, so the caller's Date is
+	// never modified. A time inside the range, bounds included, is returned as the same reference.
+	private static Date clampTicketTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		if (millis < MIN_TICKET_TIME_MILLIS) {
+			return new Date(MIN_TICKET_TIME_MILLIS);
+		}
+		if (millis > MAX_TICKET_TIME_MILLIS) {
+			return new Date(MAX_TICKET_TIME_MILLIS);
+		}
+		return time;
 	}
 	
 	@Override
